The player's action callback picks its behaviour from a bare integer, 0 to 8, plus a catch-all branch for dialogs. Nothing at the switch or at construction time says which number means what. A wrong number silently runs another action, or ends in a confusing cast failure. The controls-hold and resize branches also reach deep into the fader, player view and preferences inside one long switch. Please make each action kind a named, documented value and pull the heavy branches out into their own well-named steps. Behaviour for every kind callers pass today must stay exactly the same.

Today `d` switches on `this.kind` using the literals 0 through 8, with `default` treating the argument as a `Dialog` and passing it to `trackDialog`. The constructor takes a plain `int kind`. Whoever builds a `PlayerActions` has to know by heart that 5 means a resize choice, 6 a sleep timer, 7 a speed choice, and so on. Inside the switch, the only hint about what a number means is the body that follows it. Branches 0, 2, 3 and 4 all take a `Boolean`, and branches 5 through 8 all take a `Number`. Mixing up two of them compiles and runs. It just does the wrong thing.

The `default` branch makes this worse. It has no explicit number, so any value that is not 0 to 8 ends up casting the argument to `Dialog`. If someone passes a slip such as 10 with an `Integer` argument, the result is a `ClassCastException` in the dialog branch. It is a long way from the real mistake, which is the constructor argument.

The second weakness is the shape of the switch. Branch 4 pulls out `playerActivity.fader` and throws the uninitialised-property error if it is null. It then writes `fader.keepVisible` and either removes `fader.hideTask` from `fader.handler` and calls `cancelFadeOut`, or calls `scheduleHide`, before refreshing the controls. Branch 5 reads `PlayerActivity.RESIZE_MODES`, runs the requested index through `com.bumptech.glide.d_2.k` with the bounds 0 and `resizeModes.length - 1`, and stores the result in `playerActivity.resizeMode`. It then applies the mode to the `PlayerView` unless the activity is in picture-in-picture, and persists the value under `player_resize`. These two are full procedures sitting inside a dispatcher, and they bury the short branches around them.

My plan has two parts. First, I add public `static final int` constants for every kind, including one for the dialog case, with a short comment saying what argument type each kind expects. The switch labels then use those constants. They are compile-time constants, so the switch stays a plain int switch and the generated dispatch is unchanged. The constructor keeps its `(PlayerActivity, int)` signature, and the `kind` and `activity` fields keep their names. Any code that constructs this class with literals keeps compiling and behaving the same, and new code can use the names.

Second, I move the bodies of branches 4 and 5 into two private methods on the class. One holds the controls visible or releases them. The other applies and persists a resize choice. In the switch, each of those branches becomes an unbox-and-call followed by `return unit`. The other branches are short enough to read in place, so I leave their bodies alone and change only their labels.

I considered a few alternatives. One is to replace the int with an enum, which would be stricter. It would change the constructor signature, though, and every place that builds this class would have to change with it, which goes beyond keeping callers working. Another is to split the class into one small class per action. That would scatter the player's callbacks across many files, and the single-dispatcher shape is clearly how this class is meant to be used, since it extends `J3.i_2` and implements `I3.l` once. A third is to make `default` throw for unknown kinds. I am deliberately not doing that. Dialog callbacks may well be built with some value other than the one I name, so the catch-all has to keep routing every unrecognised kind to `trackDialog`. I add a comment on `default` saying so, rather than changing its behaviour.

The speed branch stays untouched apart from its label. Its body checks `AppSettings.isVipActive()`. It dismisses `castTimer`, shows the toast and opens `VipActivity` when that check fails, and only otherwise sets `speedIndex` and the player speed. That gate has to keep working exactly as it does now. Leaving the body inline keeps it byte for byte what it is. It also means the `playerActivity` local at the top of `d` must stay, because that body, along with the bodies of branches 0, 1, 2, 3, 6 and 8, uses it directly.

Preserving behaviour takes some care. In branch 4 the argument is still cast to `Boolean` and unboxed before the call, so a wrong argument type fails with the same cast error as before. The helper receives a primitive `boolean`. In branch 5 the cast to `Number` and the `intValue` call likewise stay at the call site. Inside the resize helper I keep `playerActivity.getClass()`, the `checkNotNullParameter(resizeModes, "<this>")` call, and the same bounds for `d_2.k`, so the stored `resizeMode` comes out identical. The missing-`playerView` and missing-`fader` paths still throw `throwUninitializedPropertyAccessException` with the same property names. The order of operations in both helpers matches the original branches: write `keepVisible` before touching the handler, refresh the controls last, apply the view mode before writing the preference.

Two examples show nothing moves. A `PlayerActions` built with kind 4 and called with `Boolean.TRUE` currently sets `fader.keepVisible` to true, removes `fader.hideTask`, calls `cancelFadeOut`, then `updateControlsVisibility`, and returns `w3.h_2.a`. With the new lines, the label is `KIND_KEEP_CONTROLS`, whose value is 4. The same boolean reaches the helper, which does those same four things in the same order, and the branch returns the same unit value. A `PlayerActions` built with kind 12 and called with a `Dialog` currently falls through to `default` and tracks the dialog. It still does, because 12 matches none of the named constants either.

Nothing outside this class has to change for this to work. Call sites that still pass literals can move to the named constants later, one at a time, with no behaviour difference. Since every named value equals the literal it replaces, that move is mechanical.

A test should pin down that each constant has the numeric value the old literal had, 0 through 8, with the dialog constant outside that range. It should check that kind 4 with true and with false leaves `fader.keepVisible` matching the argument and calls `cancelFadeOut` or `scheduleHide` respectively. It should also check that kind 5 with an index at and beyond both ends stores the same `resizeMode` and the same `player_resize` preference as before. One more case should confirm that, while the activity is in picture-in-picture, the resize choice is persisted but not applied to the view. A last case should confirm that an unlisted kind with a `Dialog` argument still reaches `trackDialog`.

@@ -12,6 +12,18 @@
 
 
 public final class PlayerActions extends J3.i_2 implements I3.l {
+    // Action kinds understood by d(). The expected argument type is noted for each.
+    public static final int KIND_LOADING_CHANGED = 0;      // Boolean
+    public static final int KIND_BACK_PRESSED = 1;         // back callback
+    public static final int KIND_RESUME_STATE = 2;         // Boolean
+    public static final int KIND_CONTROLS_CHANGED = 3;     // Boolean
+    public static final int KIND_KEEP_CONTROLS = 4;        // Boolean
+    public static final int KIND_RESIZE_SELECTED = 5;      // Number, index into RESIZE_MODES
+    public static final int KIND_SLEEP_TIMER_SELECTED = 6; // Number
+    public static final int KIND_SPEED_SELECTED = 7;       // Number, index into playbackSpeeds
+    public static final int KIND_NOTIFICATION_REFRESH = 8; // Number
+    public static final int KIND_DIALOG_SHOWN = 9;         // Dialog; any unlisted kind is treated the same
+
     public final int kind;
     public final PlayerActivity activity;
 
@@ -26,12 +38,12 @@
         kotlin.Unit unit = w3.h_2.a;
         PlayerActivity playerActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_CHANGED:
                 ((Boolean) obj).booleanValue();
                 playerActivity.updateLoadingVisibility();
                 playerActivity.updateControlsVisibility();
                 return unit;
-            case 1:
+            case KIND_BACK_PRESSED:
                 d.p_2 backCallback = (d.p_2) obj;
                 Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
                 if (playerActivity.lockedScreen) {
@@ -43,7 +55,7 @@
                     playerActivity.w().onBackPressed();
                 }
                 return unit;
-            case 2:
+            case KIND_RESUME_STATE:
                 if (((Boolean) obj).booleanValue()) {
                     playerActivity.uiHandler.removeCallbacks(playerActivity.resumeRunnable);
                     playerActivity.resumeRunnable.run();
@@ -55,47 +67,21 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_CONTROLS_CHANGED:
                 ((Boolean) obj).booleanValue();
                 playerActivity.updateControlsVisibility();
                 return unit;
-            case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ControlsVisibilityManager fader = playerActivity.fader;
-                if (fader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fader");
-                    throw null;
-                }
-                fader.keepVisible = booleanValue;
-                if (booleanValue) {
-                    fader.handler.removeCallbacks(fader.hideTask);
-                    fader.cancelFadeOut();
-                } else {
-                    fader.scheduleHide();
-                }
-                playerActivity.updateControlsVisibility();
+            case KIND_KEEP_CONTROLS:
+                keepControlsVisible(((Boolean) obj).booleanValue());
                 return unit;
-            case 5:
-                int intValue = ((Number) obj).intValue();
-                playerActivity.getClass();
-                int[] resizeModes = PlayerActivity.RESIZE_MODES;
-                Intrinsics.checkNotNullParameter(resizeModes, "<this>");
-                playerActivity.resizeMode = com.bumptech.glide.d_2.k(intValue, 0, resizeModes.length - 1);
-                if (!playerActivity.isInPip()) {
-                    PlayerView playerView = playerActivity.playerView;
-                    if (playerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    playerView.setResizeMode(resizeModes[playerActivity.resizeMode]);
-                }
-                AppSettings.getPrefs().edit().putInt("player_resize", playerActivity.resizeMode).apply();
+            case KIND_RESIZE_SELECTED:
+                applyResizeMode(((Number) obj).intValue());
                 return unit;
-            case 6:
+            case KIND_SLEEP_TIMER_SELECTED:
                 int intValue2 = ((Number) obj).intValue();
                 playerActivity.setSleepTimer(intValue2, false);
                 return unit;
-            case 7:
+            case KIND_SPEED_SELECTED:
                 int intValue3 = ((Number) obj).intValue();
                 playerActivity.getClass();
                 if (!AppSettings.isVipActive()) {
@@ -117,14 +103,49 @@
                     playerActivity.updateSpeedLabel();
                 }
                 return unit;
-            case 8:
+            case KIND_NOTIFICATION_REFRESH:
                 ((Number) obj).intValue();
                 playerActivity.showMediaNotification("");
                 return unit;
             default:
+                // KIND_DIALOG_SHOWN and any other unlisted kind: track the dialog.
                 Dialog dialog = (Dialog) obj;
                 playerActivity.trackDialog(dialog);
                 return unit;
         }
     }
+
+    private void keepControlsVisible(boolean keepVisible) {
+        PlayerActivity playerActivity = this.activity;
+        ControlsVisibilityManager fader = playerActivity.fader;
+        if (fader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fader");
+            throw null;
+        }
+        fader.keepVisible = keepVisible;
+        if (keepVisible) {
+            fader.handler.removeCallbacks(fader.hideTask);
+            fader.cancelFadeOut();
+        } else {
+            fader.scheduleHide();
+        }
+        playerActivity.updateControlsVisibility();
+    }
+
+    private void applyResizeMode(int requested) {
+        PlayerActivity playerActivity = this.activity;
+        playerActivity.getClass();
+        int[] resizeModes = PlayerActivity.RESIZE_MODES;
+        Intrinsics.checkNotNullParameter(resizeModes, "<this>");
+        playerActivity.resizeMode = com.bumptech.glide.d_2.k(requested, 0, resizeModes.length - 1);
+        if (!playerActivity.isInPip()) {
+            PlayerView playerView = playerActivity.playerView;
+            if (playerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                throw null;
+            }
+            playerView.setResizeMode(resizeModes[playerActivity.resizeMode]);
+        }
+        AppSettings.getPrefs().edit().putInt("player_resize", playerActivity.resizeMode).apply();
+    }
 }
